The text measurer can only say how wide a text is when nothing wraps. A caller that wants to size a column to its content also needs the other end of the range: the narrowest width at which no word has to be split across lines. Today it would have to guess or measure words itself, and miss the rounding and half-pixel allowance used here. Please offer that narrowest width too. Trailing spaces should not count, inline replacements must stay whole, and the result must never exceed the existing width, which stays as it is.

The only width this class offers is getWidth. It takes the metrics width when that is not negative, and otherwise the desired width of the stripped text rounded up with ceil. After that it may add half a pixel. Either way the answer describes text that is not wrapped, so it is an upper figure. Nothing here describes the lower figure, the width below which a layout has to cut through a word.

That lower figure belongs in this class rather than with a caller. The paint and the text are both here, getText already gives the version that should be measured, and the padding rule lives inside getWidth. A caller measuring words on its own would have to repeat the ceil and the half pixel, and if it forgot either one, the widest word could miss fitting by a fraction of a pixel. So I give the class a second query, getMinWidth, beside the first.

The definition I settle on is the width of the widest piece of text between two neighbouring line break opportunities. Splitting on spaces is the tempting shortcut, but it is wrong for scripts that break between characters without spaces, and it ignores the break after a hyphen. The standard BreakIterator line instance knows both cases, and it can take its locale from the paint. Each piece then goes through Layout.getDesiredWidth, the call getWidth already uses for its fallback, so spans that affect metrics count in the same way.

I also consider measuring only the few pieces with the most characters, to save work on long texts. I reject it because character count is a poor guide to pixels: five wide capitals can be wider than eight narrow letters, and a span may enlarge one short word. Measuring every piece costs a number of platform calls that grows with the text, but it happens once, since the result is kept in a field that starts as NaN, just like cachedWidth.

The break iterator leaves trailing whitespace attached to the piece before it. A layout normally lets the spaces at the end of a line hang past the edge, so counting them would make the minimum too large by a space. I trim them with Character.isWhitespace, which deliberately does not match a non-breaking space, and which does match the newline that ends a paragraph. A piece that is nothing but whitespace shrinks to nothing and is skipped.

Replacement spans need care in two ways. Such a span draws something else in place of its characters, as one unit, so a break opportunity strictly inside its range is not a place where a line can really end. I ignore those breaks and let the piece grow to the next usable one. The other case is an image placed over a single space: trimming that space would drop the image from the measurement, so the trimming stops at a replaced character. One small helper answers both questions by asking whether a single replacement span covers a given range.

The half-pixel rule now has two users. At present it is written inline against cachedWidth: a zero width is left alone, and any other width gains 0.5 when the text has an IndentSpan or a ParagraphSpan, or when the paint has letter spacing. I move it into a private function that takes a width and returns the adjusted one. The conditions and their order are the same, and at most one 0.5 is ever applied, so getWidth gives what it gives today. Copying the block would invite the two figures to drift apart.

The result is capped at getWidth. Usually the cap does nothing, because a piece cannot be wider than the whole. It can matter with negative letter spacing or unusual spans, where summing a whole text may come out smaller than one of its parts, or where boring metrics and desired width round differently. A caller that treats the two numbers as a range should never receive one whose lower end is above its upper end, and a single minOf is a cheap way to promise that.

Take the text "hello world" with a font where every character, including the space, is 10 pixels wide, no letter spacing and no special spans. Under the present lines the only answer is 110. Under the new lines getWidth still gives 110, while the minimum comes from the pieces "hello " and "world": the first is trimmed to "hello", both measure 50, and the result is 50. If the same text carries an IndentSpan that does not change the measured widths, getWidth gives 110.5 and the minimum is 50.5.

Rounding behaves in the same way for fractions. If the only word measures 12.3, getWidth falls back to 13 when there are no metrics, and the minimum is 13 too; with letter spacing that leaves the measured 12.3 as it is, both become 13.5. For an empty text the iterator has no piece to offer, so the widest stays 0, the padding rule leaves zero alone, and the result is 0, assuming the platform reports no width for empty text either.

There are limits I accept. The figure knows nothing of automatic hyphenation, which could let a layout go narrower still; not splitting words is exactly what is wanted here, so that is the right side to err on. The platform's own line breaker probably agrees with the iterator for ordinary prose, but it may treat long web addresses differently, and that still has to be checked on a device.

Tests should pin down the two-word case against the width of its longer word, a trailing space making no difference, a newline separating pieces, and a non-breaking space keeping two words together. A replacement span over several words should be measured as one piece, and one over a lone space should still count. Beyond that I want the half pixel present for letter spacing and absent for an empty text, the minimum never above getWidth, and getWidth unchanged for each of these inputs.

@@ -2,7 +2,8 @@
  * Measures one text with a paint and a direction, caching each result after its first call.
  * getMetrics asks the platform for boring-layout metrics, and getText removes spans that do not
  * change metrics. getWidth takes the metrics width, or the desired width of the stripped text when
- * there are no metrics, and then may add half a pixel.
+ * there are no metrics, and then may add half a pixel. getMinWidth measures the widest piece of
+ * text that a line cannot break, rounds and pads it in the same way, and never exceeds getWidth.
  */
 package app.text
 
@@ -14,8 +15,10 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import com.google.android.gms.internal.play_billing.q0_2
 import compat.BoringLayoutApi33
+import java.text.BreakIterator
 import kotlin.math.ceil
 import style.IndentSpan
 import style.ParagraphSpan
@@ -37,6 +40,7 @@
    */
   private var cachedWidth: Float = Float.NaN
   private var cachedDesiredWidth: Float = Float.NaN
+  private var cachedMinWidth: Float = Float.NaN
 
   fun getMetrics(): BoringLayout.Metrics? {
     if (!metricsComputed) {
@@ -83,6 +87,10 @@
     return cachedText
   }
 
+  /**
+   * Returns the width the text needs when nothing is wrapped. [getMinWidth] is the other end of
+   * the range.
+   */
   fun getWidth(): Float {
     var width = if (!cachedWidth.isNaN()) cachedWidth else {
       // Null metrics become -1, which selects the desired-width fallback; a desired width of 12.3,
@@ -93,23 +101,63 @@
         ceil(Layout.getDesiredWidth(getText(), 0, length, paint))
       }
       else computedWidth
-      // A zero width gets no padding; otherwise 13 becomes 13.5 when the text has indent or
-      // paragraph spans or the paint has letter spacing.
-      if (cachedWidth != 0.0f) {
-        if ((text is Spanned &&
-               (contains(text as Spanned, IndentSpan::class.java) ||
-                contains(text as Spanned, ParagraphSpan::class.java)
-               )
-          )) {
-          cachedWidth += 0.5f
-        }
-        else if (paint.letterSpacing != 0.0f) {
-          cachedWidth += 0.5f
-        }
-      }
+      cachedWidth = padded(cachedWidth)
       cachedWidth
     }
 
     return width
   }
+
+  /**
+   * Returns the narrowest width at which no word has to be split: the width of the widest piece
+   * between two line break opportunities, without its trailing whitespace. It is rounded and
+   * padded like [getWidth] and is never larger than it.
+   */
+  fun getMinWidth(): Float {
+    if (cachedMinWidth.isNaN()) {
+      val measuredText = getText()
+      val breaks = BreakIterator.getLineInstance(paint.textLocale)
+      breaks.setText(measuredText.toString())
+      var widest = 0.0f
+      var start = breaks.first()
+      var end = breaks.next()
+      while (end != BreakIterator.DONE) {
+        // A replacement span is drawn as one unit, so a line cannot end inside it.
+        if (!isReplaced(measuredText, end - 1, end + 1)) {
+          // Whitespace at the end of a line may hang over the edge, unless a span draws over it.
+          var visibleEnd = end
+          while (visibleEnd > start && Character.isWhitespace(measuredText[visibleEnd - 1]) &&
+                 !isReplaced(measuredText, visibleEnd - 1, visibleEnd)) {
+            visibleEnd--
+          }
+          if (visibleEnd > start) {
+            widest = maxOf(widest, Layout.getDesiredWidth(measuredText, start, visibleEnd, paint))
+          }
+          start = end
+        }
+        end = breaks.next()
+      }
+      cachedMinWidth = minOf(padded(ceil(widest)), getWidth())
+    }
+    return cachedMinWidth
+  }
+
+  private fun padded(width: Float): Float {
+    // A zero width gets no padding; otherwise 13 becomes 13.5 when the text has indent or
+    // paragraph spans or the paint has letter spacing.
+    if (width == 0.0f) return width
+    val hasPaddedSpan = text is Spanned &&
+      (contains(text, IndentSpan::class.java) || contains(text, ParagraphSpan::class.java))
+    return if (hasPaddedSpan || paint.letterSpacing != 0.0f) width + 0.5f else width
+  }
+
+  /**
+   * Tells whether a single replacement span covers everything from start to end.
+   */
+  private fun isReplaced(source: CharSequence, start: Int, end: Int): Boolean {
+    if (source !is Spanned) return false
+    return source.getSpans(start, start + 1, ReplacementSpan::class.java).any {
+      source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end
+    }
+  }
 }
